A request made through this network task can wait forever. It never sets a connect or read timeout, so a server that accepts the connection and then stops answering keeps the background work blocked. The listener gets its start call but never its completion call, and the screen waiting on it stays in its loading state. Callers should be able to give a request a connect limit and a read limit. When a limit runs out, the listener should get the usual empty-body completion. Callers that set nothing must keep today's behaviour exactly.

Today doInBackground checks connectivity, opens an HttpURLConnection, sets the request method, optionally writes the form body and then reads the reply in 1024-char chunks until read returns -1. It never calls setConnectTimeout or setReadTimeout, so both stay at the URLConnection default of zero, which means no limit. If the host is reachable but slow to accept, or the server sends headers and then stalls, getInputStream or in.read blocks the background thread indefinitely. Because onPostExecute only runs when doInBackground returns, the listener sees onAsyncOperationStart and then nothing. The caller never receives onAsyncOperationComplete for its requestCode.

That matters more than one stuck screen. On newer platform versions a plain execute() probably runs on the shared serial executor. If so, one hung request also holds back every later request started the same way, and this class is used that way throughout the app: category loading, the user lookup at splash, phone verification and order tracking all call execute() directly. A bounded wait turns a silent hang into the failure path the class already has, an empty body handed to the listener.

I want the limits to be opt-in and leave the default unchanged. Every current caller constructs the task and calls execute() straight away, and the class comment promises only "empty when offline or the request fails". Imposing a timeout on all of them would change what some of them get, for example a slow directions or geocoding reply that today eventually arrives. So an unset limit must mean exactly what it means now.

The constructor already takes six arguments, and it is called in many places. I do not want a seventh and eighth positional int there. A second constructor would only multiply those long argument lists. Instead I add two setters, setConnectTimeout and setReadTimeout, each taking milliseconds and returning the task itself. A caller can then write new NetworkTaskUtility(...).setReadTimeout(10000).execute() without breaking the chained style used at most call sites. A caller that keeps the task in a local variable, as the location screen does, can configure it the same way before executing.

The values are stored in two plain int fields that start at zero. In doInBackground I apply each one only when it is greater than zero, right after setRequestMethod and before anything touches the network. Skipping the call for zero, rather than passing zero through, means an unconfigured task makes exactly the same calls on the connection as today. Nothing then depends on how a particular platform's connection treats an explicit zero. The fields do not need to be volatile. They are written on the caller's thread before execute(), and handing the task to the executor orders those writes before doInBackground reads them.

Two edge cases need guarding. A negative value is meaningless, and HttpURLConnection itself would reject it with IllegalArgumentException, but only later on the background thread. There the broad catch would swallow it into an empty body and hide the mistake. I check for a negative value in the setter and throw IllegalArgumentException at the call site instead. The second case is a setter called after execute(). Then the background thread may already have read the fields, and the new value would silently apply or not depending on timing. A shared private check compares getStatus() to Status.PENDING and throws IllegalStateException otherwise, so the rule "set before execute" is enforced rather than only documented.

When a limit runs out, the connection throws SocketTimeoutException, an IOException. The existing catch (Exception e) already returns "" and the finally block still disconnects, so no new error path is needed. I only add a comment there so the next reader knows a timeout ends up in that branch on purpose. The listener contract stays one start call and one completion call per run. Empty still means "no usable reply", now also when a configured limit expires.

The read timeout is per blocking read, not a cap on the whole download. A server that trickles one chunk just inside the limit each time keeps the request alive. Setting both limits only guarantees that no single wait exceeds them, and the setter comment says so. The connect timeout covers establishing the connection. Writing a small form body is not separately bounded, which is acceptable for the short payloads this class sends.

Comments elsewhere must stay true. The header comment lists what doInBackground does, so it now mentions applying any timeouts the caller set. The class comment lists when the body is empty, so it gains the timeout case and states that limits are off unless set before execute.

Take a caller that sets setReadTimeout(10000) and hits a server that answers with headers and then sends nothing. Under the present lines, in.read blocks with no end and onAsyncOperationComplete never fires. Under the new lines, the read timeout is applied before getInputStream. After 10000 ms without data the read throws, the catch returns "", and the listener gets onAsyncOperationComplete(requestCode, ""). Now take the category load as it stands, with 112 and no setters. Both timeout fields are zero, neither setter on the connection is called, and the request behaves byte for byte as today.

A test should pin down four things. An unconfigured task still returns the full body from a normal server. A read timeout against a server that stalls after headers produces a single completion call with an empty string within roughly the limit. A negative value throws IllegalArgumentException from the setter. Calling either setter once the task has been executed throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request as an AsyncTask. onPreExecute tells the listener on the UI thread that the
- * operation started. doInBackground checks connectivity, opens the connection, optionally writes
- * the form body and reads the whole reply as UTF-8 text. onPostExecute passes that text with
+ * operation started. doInBackground checks connectivity, opens the connection, applies any
+ * timeouts the caller set, optionally writes the form body and reads the whole reply as UTF-8
+ * text. onPostExecute passes that text with
  * requestCode back to the listener on the UI thread, so each run gives one start call and, when
  * the task finishes, one completion call.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Sends one request in the background and hands the reply body to the listener under the given
- * request code. The body is empty when the device is offline or the request fails.
+ * request code. The body is empty when the device is offline, the request fails or a timeout set
+ * on the task runs out. Timeouts are off unless set before execute.
  */
 public class NetworkTaskUtility extends AsyncTask<Void, Void, String> {
 
@@ -34,6 +36,9 @@
     private String method;
     private AsyncOperationListener listener;
     private int requestCode;
+    // Limits in milliseconds; zero means the connection keeps its default of waiting without limit.
+    private int connectTimeout;
+    private int readTimeout;
 
     /**
      * params, when not null, are sent form-encoded as the request body.
@@ -46,6 +51,36 @@
         this.method = method;
         this.listener = listener;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Limits how long opening the connection may take, in milliseconds. Zero, the default, waits
+     * without limit. Must be called before execute.
+     */
+    public NetworkTaskUtility setConnectTimeout(int millis) {
+        checkTimeoutSettable(millis);
+        this.connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Limits how long each read of the reply may block, in milliseconds. It bounds every single
+     * wait, not the whole download. Zero, the default, waits without limit. Must be called before
+     * execute.
+     */
+    public NetworkTaskUtility setReadTimeout(int millis) {
+        checkTimeoutSettable(millis);
+        this.readTimeout = millis;
+        return this;
+    }
+
+    private void checkTimeoutSettable(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before execute");
+        }
     }
 
     @Override
@@ -65,6 +100,14 @@
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            // Only limits the caller asked for are applied, so an unconfigured task talks to the
+            // connection exactly as before.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // doOutput must be set before getOutputStream is called; with null params no body is
             // written and the reply is read straight away.
             if (params != null) {
@@ -85,6 +128,8 @@
             }
             in.close();
         } catch (Exception e) {
+            // A connect or read timeout also ends here, so the listener still gets its completion
+            // call, with an empty body.
             return "";
         } finally {
             if (connection != null) {
